When a caller opens the vehicle list for a result and the user deletes vehicles there, the caller only gets RESULT_OK with nothing saying which vehicles are gone. A screen still holding one of them, such as parking reservation, cannot tell that its choice is stale. Please let the result also carry the vehicles deleted during that visit, in deletion order, and give callers a simple way to read them that yields an empty list when there were none. Deletions made before the screen is recreated, for example by rotation, should still be reported with RESULT_OK.

When a deletion succeeds, the handler calls vehicles.remove(position), redraws the adapter, shows the empty view if nothing is left, and then calls setResult(RESULT_OK, getIntent()). The intent handed back is simply the one the screen was launched with. The value that remove returns, which is exactly the vehicle that has just gone, is thrown away. So the caller learns that something changed and never learns what.

That matters because this screen is opened for a result from the main screen and from parking reservation. Reservation probably keeps a chosen vehicle of its own while this list is on top. If the user deletes that vehicle here and presses back, the present result gives reservation no means of noticing, short of loading the whole list again and comparing it.

The information is already in hand at the right moment, so I want to keep it. I add a list, deletedVehicles, that collects what vehicles.remove(position) returns, and put it on the result intent as an extra called deletedCars. Taking the return value of remove means that what is reported is always what the screen really dropped from its list, with no second lookup by position.

I considered sending only a flag, or only the position of the row. A flag repeats what RESULT_OK already says. A position means nothing to a caller that does not hold the same list, and it shifts after each further deletion. Whole CarInfoBean objects let the caller compare in whatever way it identifies a vehicle, and I avoid choosing an identifying field on its behalf.

Reading the extra should not force each caller to know its key and its type, so I add a static getDeletedVehicles(Intent data) beside the launch methods. A caller that receives a cancelled result usually gets a null intent, so the method accepts null and returns an empty list. It returns an empty list as well when the intent has no such extra. Callers can loop over the answer without checking first.

Recreation needs separate care. A result set on an activity instance does not pass to the instance that replaces it after a rotation, and onCreate at present does nothing with savedInstanceState beyond what comes before the presenter is made. A deletion followed by a rotation and a press of back would therefore reach the caller as cancelled. I save the list in onSaveInstanceState, read it back in onCreate, and set the result again when it is not empty. This is the one case where the result code itself changes, from RESULT_CANCELED to RESULT_OK, and it is the honest answer, since the list did change.

Take vehicles A, B and C, and suppose the user deletes position 1 and then position 0. Under the present lines B goes, then A, C remains, and the caller gets RESULT_OK with the launch intent and no trace of either. Under the new lines the rows vanish in the same way and the code is the same, but getDeletedVehicles gives B followed by A. If the screen is rotated between the two deletions, the second instance starts with B restored, adds A, and reports the same pair.

A second case is a failed deletion. onDelCar with success false skips the whole block both today and afterwards, so nothing is removed, nothing is recorded and no result is set; getDeletedVehicles on the null data of that cancelled result returns an empty list. A fresh start has no saved state, so the restored list is empty too and no result is set in onCreate. Opening the screen and leaving it at once stays a cancelled result.

Existing callers are not disturbed. The extra goes onto the same getIntent() object that is returned now, so the extras already on it, requestCode among them, remain, and a caller that ignores the new key sees what it saw before. An ArrayList is Serializable, and the beans probably already travel in intents when a vehicle is picked, so they should pass through both the intent and the saved state. That is worth confirming against CarInfoBean. I use one private reader for both bundles so that the key and the unchecked cast sit in a single place, and it returns a fresh list so that a caller cannot alter the one held by the intent.

A test should call onDelCar(1, true) and then onDelCar(0, true) on a list of three and check the result code, the order of the reported vehicles and the one that remains. It should check that onDelCar(0, false) reports nothing, that a null intent reads as an empty list, and that recreating the activity after a deletion keeps both RESULT_OK and the deleted vehicle. Deleting the only vehicle should still bring up the empty view, because that check stays between the redraw and the result.

@@ -4,7 +4,8 @@
  * CarView callbacks, and CarManageAdapter reports row actions through CarActionListener. The
  * requestCode extra turns on picker mode, which changes the title and makes a row tap finish with
  * that vehicle. The vehicles field is shared: onVehicle replaces it, and the delete handler
- * removes from it by position.
+ * removes from it by position. Vehicles deleted during a visit are collected in deletedVehicles
+ * and handed to the caller with the result; getDeletedVehicles reads them back.
  */
 package com.norlebex.greenway.cytara.ui;
 
@@ -29,6 +30,7 @@
 
 import app.park.ParkContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.ListUtils;
@@ -46,6 +48,35 @@
      * 0x101 (257) get the changed title and row selection.
      */
     public int selectRequestCode = 0x101;
+    /**
+     * Result extra with the vehicles deleted during this visit, in the order they were deleted.
+     * The same key holds them in the saved instance state.
+     */
+    public static final String EXTRA_DELETED_CARS = "deletedCars";
+    public ArrayList<CarInfoBean> deletedVehicles = new ArrayList<>();
+
+    /**
+     * Reads the deleted vehicles from the data a caller gets in onActivityResult. The list is empty
+     * when data is null or when nothing was deleted.
+     */
+    public static List<CarInfoBean> getDeletedVehicles(Intent data) {
+        return readDeletedVehicles(data == null ? null : data.getExtras());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarInfoBean> readDeletedVehicles(Bundle bundle) {
+        ArrayList<CarInfoBean> deleted = new ArrayList<>();
+        if (bundle != null && bundle.containsKey(EXTRA_DELETED_CARS)) {
+            deleted.addAll((ArrayList<CarInfoBean>) bundle.getSerializable(EXTRA_DELETED_CARS));
+        }
+        return deleted;
+    }
+
+    private void setDeletedResult() {
+        // RESULT_OK marks the list as changed for a caller that waits for a result, and the extra
+        // tells it which vehicles are gone.
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_DELETED_CARS, deletedVehicles));
+    }
 
     public static void startForResultIntent(Activity activity, int requestCode) {
         // The code is also copied into the intent as an extra, so the activity itself can check it
@@ -105,6 +136,18 @@
         // callbacks arrive.
         presenter = new VehiclePresenter(this);
         presenter.clearAll();
+
+        // A recreated activity starts without a result, so earlier deletions are reported again.
+        deletedVehicles = readDeletedVehicles(savedInstanceState);
+        if (!deletedVehicles.isEmpty()) {
+            setDeletedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DELETED_CARS, deletedVehicles);
     }
 
 
@@ -176,13 +219,12 @@
         // On failure nothing changes. On success the row is removed by position and the whole
         // adapter is redrawn; when the last vehicle goes (size 1 to 0), the empty view appears.
         if (success) {
-            vehicles.remove(position);
+            deletedVehicles.add(vehicles.remove(position));
             adapter.notifyDataSetChanged();
             if (vehicles.size() <= 0) {
                 showEmpty();
             }
-            // RESULT_OK marks the list as changed for a caller that waits for a result.
-            setResult(RESULT_OK, getIntent());
+            setDeletedResult();
         }
     }
 
